Both binary searches, for int and for long arrays, always begin at index 0, so a caller can limit only how far the search goes and not where it starts. Someone who knows the key lies past a certain position, or who keeps a sorted run in the middle of a larger array, has to copy elements out first. Searching a chosen index range should be possible, with results as indices into the whole array. Existing calls must behave as they do today.

Both binarySearch methods take an array, a size and a value, and both set low to 0 and high to size - 1 before the loop. The upper limit is therefore the caller's choice, but the lower one is fixed. That suits an array filled from the front. It does not suit one holding several ascending runs, or a caller stepping through ascending keys who already knows where the previous one was found.

Take a long array {1, 3, 5, 0, 2, 4}, made of two ascending runs of three. Looking for 0 with size 6 today starts at mid 2, which holds 5, so the search moves left, away from index 3 where the 0 sits, and ends with -1. No value of size helps, because the first run is always included. With a start of 3 and an end of 6, low is 3 and high is 5, so mid is 4, which holds 2; high drops to 3, and index 3 matches. The result is 3, an index into the whole array.

I want start and end rather than start and a length, because end then plays the role size plays now: it is the first index not read. The three-argument methods can then pass 0 and size straight through, and low and high begin with exactly the values they have today. I could instead write separate loops for the ranged searches, but that would leave four copies of the same halving logic where two are enough. Copying the range into a temporary array is also possible, but it allocates and forces the caller to shift both hits and encoded insertion points back by hand.

The miss encoding carries over without adjustment because low is already an absolute index. For {1, 3, 5} and 4 with start 1 and end 3, mid 1 holds 3 and mid 2 holds 5, so the answer is -3, the same as the documented full search gives. When start equals end, high is one less than low, nothing is read and the result is -(start + 1), which says to insert at start. I add no bounds checks: the present methods do not validate size before the loop, and the ranged ones can follow the same convention. The null check moves into the ranged methods, which every call now passes through, so a null array is still rejected before any search begins.

The comment at the top of the source says the overloads search the first size elements, which stops being the whole story, so it has to mention the range as well. A test should pin down the two-run example for both element types, a miss inside a range, an empty range at a non-zero start, and a value that exists only outside the range and must not be found. It should also compare the three-argument calls with ranged calls that start at 0.

@@ -1,8 +1,8 @@
 /*
  * Helpers for sizing and searching primitive arrays. The ideal*ArraySize methods round an element
  * count up to a bucket whose byte size has the form 2^n - 12. The binarySearch overloads search
- * the first size elements of an ascending array. The EMPTY_* constants are shared zero-length
- * arrays.
+ * the first size elements of an ascending array, or only the elements from start (inclusive) to
+ * end (exclusive). The EMPTY_* constants are shared zero-length arrays.
  */
 package o;
 
@@ -48,9 +48,18 @@
      * Only indices below size are read. With duplicates, any matching index may be returned.
      */
     public static final int binarySearch(int[] array, int size, int value) {
+        return binarySearch(array, 0, size, value);
+    }
+
+    /**
+     * Searches only the indices from start (inclusive) to end (exclusive); just that range has to
+     * be ascending. The result is encoded as above and always refers to the whole array: for
+     * {1, 3, 5}, start 1, end 3 and 4 it is -3. An empty range gives -(start + 1).
+     */
+    public static final int binarySearch(int[] array, int start, int end, int value) {
         Intrinsics.checkNotNullParameter(array, "");
-        int high = size - 1;
-        int low = 0;
+        int high = end - 1;
+        int low = start;
         while (low <= high) {
             // The unsigned shift halves low + high without producing a negative index if the sum
             // overflows.
@@ -68,9 +77,15 @@
     }
 
     public static final int binarySearch(long[] array, int size, long value) {
+        return binarySearch(array, 0, size, value);
+    }
+
+    // Range search over start (inclusive) to end (exclusive), with the same result encoding as the
+    // int version.
+    public static final int binarySearch(long[] array, int start, int end, long value) {
         Intrinsics.checkNotNullParameter(array, "");
-        int high = size - 1;
-        int low = 0;
+        int high = end - 1;
+        int low = start;
         while (low <= high) {
             int mid = (low + high) >>> 1;
             long midValue = array[mid];
